When a field already holds a completed place, or one in error, and the user starts typing, the controller switches to the input state at the first keystroke. If the user then leaves the field, the old place name is put back in the text, but the state stays on input. The same happens if the user types the shown name back exactly. The field then shows a finished place while the controller reports it as unfinished, and the resolved place can no longer be used. The state should again match the name that is shown.

Today `inputChanged` sets `mState = STATE_INPUT` on every user keystroke and never records what the state was before. When focus is lost, `focusChanged` calls `syncDisplay`, which writes `mDisplayName` back into the edit text. That fires `afterTextChanged`. Because the text now equals `mDisplayName`, the watcher returns early, treating the text as not being input, and leaves the state alone. So the display is reverted but the state is not. The resolved name, address and coordinates stay in their fields, but anything that checks `getState()` sees `STATE_INPUT` (1000) instead of `STATE_COMPLETE` (1004). The fragment checks the state, probably to decide whether a destination is usable, so a place the user merely touched looks unresolved.

Take an example. The controller is complete with `mDisplayName` "Central". The user deletes one character, so the text is "Centra", `inputChanged` runs and the state becomes 1000. The user then taps elsewhere. `syncDisplay` restores "Central", and the watcher's equality branch returns with the state still 1000. The debounced runnable later sees the text equal to `mDisplayName` and also does nothing. The controller stays at 1000 for good. With the fix, the state is recorded as 1004 when editing begins, and the same equality branch puts 1004 back. Typing "Central" back by hand takes the same path and gets the same result.

The natural hook is the early return in `afterTextChanged`. That is exactly the point where the shown text is known to match `mDisplayName` again, both after `syncDisplay` and when the user retypes the name. I add a private `restoreStateBeforeInput` helper that runs there. I also add a field, `mStateBeforeInput`, that `inputChanged` fills only at the moment the state leaves a non-input state. Later keystrokes while already in input do not overwrite it. I prefer this to restoring inside `focusChanged`, because `syncDisplay` already routes through the watcher. One hook covers both the focus-loss case and the retyped-name case without duplicating logic.

Only `STATE_COMPLETE` and `STATE_ERROR` are worth restoring. Neither one waits on a response. The completed place keeps its resolved details, and the error state is what `resetError` needs to see to act. `STATE_PENDING` and `STATE_LOCATION` are different, because `onPlaceDetailsSuccess` and `onGeocodeQuerySuccess` drop results while the state is something else. Restoring them after a dropped response could leave the field waiting forever. For those, and for the initial state 0 of an empty controller, the recorded value is 0, meaning there is nothing to restore. Their behaviour stays as it is today.

The helper has to be careful not to undo state that was set on purpose. It restores only while `mState` is still `STATE_INPUT`, and it always clears the recorded value afterwards. This matters because `setLocation`, `setPlace` and the place-details success path all set a non-input state before calling `syncDisplay`. When that sync reaches the watcher, the helper does nothing except clear the stale record. `setEmpty` is the dangerous case. It sets `STATE_INPUT` and then syncs an empty display name, which also lands in the equality branch. So `setEmpty` must clear the record before syncing. Otherwise clearing a completed field would snap it back to complete. This also covers the debounce runnable's blank-text path, `resetError`'s fallback and speech recognition, since all of them go through `setEmpty`.

The watcher comment that calls the equality branch "the syncDisplay(), omitted" is no longer accurate, so it now says that the shown text matches a settled state again. The new field is deliberately kept out of `writeToParcel` and the parcel constructor. Changing the parcel layout would break restored instances, much as the constants comment warns for changing the state codes. After a restore, the record is simply 0, so a field restored in the middle of an edit behaves exactly as it does today.

None of the public names change. `getState`, the setters and the callback interface keep their contracts. The only visible difference is that `getState()` returns 1004 or 1005 again, instead of 1000, once the shown text is back to the settled name.

A test should cover five cases. First, complete, then a keystroke, then focus loss should give `STATE_COMPLETE` with the text equal to the name. Second, the same sequence starting from error should give `STATE_ERROR`, and `resetError` should then move it on. Third, complete, then a keystroke, then `setEmpty` should stay at `STATE_INPUT` with empty text. Fourth, pending, then a keystroke, then focus loss should stay at `STATE_INPUT`. Fifth, after a keystroke followed by `setPlace`, a later return of the text to the display name must not restore the old complete state.

@@ -59,6 +59,12 @@
     private double mTargetLongitude;
     private int mState;
     private boolean mAwaitingSpeechResult;
+    /**
+     * State in effect when the user started editing, put back once the edit text shows
+     * mDisplayName again. Only STATE_COMPLETE and STATE_ERROR are kept; 0 means nothing to
+     * restore. Not saved to the parcel.
+     */
+    private int mStateBeforeInput;
 
     // Resolved place details
     private int mDistrictId;
@@ -140,7 +146,9 @@
                 // Text equal to mDisplayName comes from syncDisplay or matches what is shown, so
                 // it does not count as user input.
                 if (s.toString().equals(mDisplayName)) {
-                    // This is the syncDisplay(), omitted
+                    // Either syncDisplay() or the user typed the shown name back, so the text
+                    // matches a settled state again.
+                    restoreStateBeforeInput();
                     return;
                 }
 
@@ -185,6 +193,8 @@
         mTargetPlaceId = "";
         // -1 marks no district; latitude and longitude of the target are left as they were.
         mDistrictId = -1;
+        // Cleared before syncDisplay so the empty text does not bring back an earlier state.
+        mStateBeforeInput = 0;
         mState = STATE_INPUT;
 
         syncDisplay();
@@ -305,6 +315,10 @@
      * alphanumeric text, and at least 250 ms.
      */
     private void inputChanged() {
+        if (mState != STATE_INPUT) {
+            // Remember a settled state so it can come back if the shown text is restored.
+            mStateBeforeInput = (mState == STATE_COMPLETE || mState == STATE_ERROR) ? mState : 0;
+        }
         mState = STATE_INPUT;
 
         String target = mEditText.getText().toString();
@@ -342,6 +356,17 @@
         }, control);
     }
 
+    /**
+     * Puts back the state the user was editing away from, once the edit text shows mDisplayName
+     * again. States set on purpose are left alone, since they are not STATE_INPUT.
+     */
+    private void restoreStateBeforeInput() {
+        if (mState == STATE_INPUT && mStateBeforeInput != 0) {
+            mState = mStateBeforeInput;
+        }
+        mStateBeforeInput = 0;
+    }
+
     private void focusChanged(boolean hasFocus) {
         if (!hasFocus) {
             // Restore the display text when focus is lost
